Every settings-style row drawn by `ItemModeContentView` shows the arrow on the right and the divider along the bottom, and callers have no way to turn either off. A row that only displays a value still looks as if it opens something, and the last row of a group still ends with a line. Callers should be able to hide the arrow and the divider independently, at any time, and show them again. Without the arrow, the value text should move over to the right margin. Rows that ask for nothing must look as they do today.

The row treats its two decorations as permanent. Both `arrow` and `line` are private lazy views, so code that creates a row can set its texts but cannot reach either decoration. `onLayout` matches that assumption: it always places the arrow, always anchors the content to the arrow's left edge, and always places the line at the bottom.

That suits a row that opens another screen and has more rows below it. It suits two other cases badly. On a row that only displays a value, the arrow promises an action that does not exist. On the last row of a group, the divider separates the row from nothing. Both needs concern which decorations a row carries, so I want to handle them together, as two independent switches that are on by default.

The smallest option would be to make `arrow` and `line` public and let callers set `visibility` themselves. I do not want that, because it also exposes their backgrounds and sizes, and because it gives the wrong layout for the arrow. `ViewGroup.measureChildren` skips children that are GONE, and `onMeasure` probably relies on it. A view that has never been measured reports a `measuredWidth` of 0, while one that was hidden after a layout pass keeps its previous size. The present formula for `contentRight` would therefore depend on when the caller hid the arrow.

Concrete numbers show this. I take a density where 1dp is 1px, a row 750 wide, an arrow measured at 10 wide and a content text 100 wide. Today `arrowRight` is 712, `arrowLeft` is 702 and `contentRight` is 682, so the text spans 582 to 682. If the arrow were simply GONE from the start, `contentRight` would be 692, which leaves a gap of 20 beside the margin. If it were hidden after a first pass, `contentRight` would stay at 682. Neither value is the right margin.

So I add two Boolean properties, `isArrowVisible` and `isDividerVisible`, and let `onLayout` read them. With the arrow shown, the arithmetic is the same as before and the text still spans 582 to 682. With the arrow hidden, `contentRight` is simply the edge 38dp in from the right, so in the example the text spans 612 to 712. The value text then ends exactly where the arrow would have ended, which keeps one right margin across a mixed group of rows. The hidden arrow's size is never read, so the result no longer depends on when it was hidden.

Each setter stores the value and switches its view between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE because a change to or from GONE makes the platform request a layout pass. The content therefore moves without an extra `requestLayout` call in the setter, and a decoration that comes back is measured again before it is placed. Assigning the value that is already set is harmless, since `visibility` ignores an unchanged value.

The divider needs less care, because nothing else is positioned from it. Hiding it through its visibility would already be enough to stop it being drawn. I still skip its placement when it is hidden, so that `onLayout` treats both decorations the same way and does not compute a frame from a size that may be out of date. In the example, a shown divider measured at 646 by 2 on a row 70 high still runs from 52 to 698 and starts at 68.

I considered making the row shorter, or centring its texts again, when the divider is off. I decided against both. The row is documented as having a fixed height of 70dp, and a last row whose text sits slightly differently from its neighbours would look like a mistake. The space for the divider therefore stays reserved, and the property's comment says so.

Existing callers need no change. `SmartFragmentContainer` and `WeaknessesFragmentContainer` both build rows with `ItemModeContentView(context).apply {`, and a property assignment fits naturally inside such a block. Both properties default to true, so rows that set neither go through the same calculations as now. XML attributes would need a declared styleable resource as well, so I leave them out. The header comment describes the arrow and the divider as fixed parts and the content as always placed relative to the arrow, so it has to change too.

A test should lay out a row at a known width and compare the content's right edge in three states: with the defaults, with the arrow hidden before the first layout, and with the arrow hidden after one. The last two must agree and equal the row width minus 38dp. It should then show the arrow again and expect the default position back. For the divider, it should check that hiding it leaves the row height and the content's frame unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings-style row with a fixed height of 70dp. It shows a description on the left, a
- * value text and an arrow on the right, and a divider line along the bottom. onMeasure sets the
- * row size first and then measures the children. onLayout centres the text and the arrow on one
- * horizontal axis and places the content relative to where the arrow ends up.
+ * value text and an arrow on the right, and a divider line along the bottom. The arrow and the
+ * divider can each be hidden. onMeasure sets the row size first and then measures the children.
+ * onLayout centres the text and the arrow on one horizontal axis and places the content relative
+ * to where the arrow ends up, or at the right margin when the arrow is hidden.
  */
 package com.welvalor.qxb.view
 
@@ -40,11 +41,32 @@
         }
     }
 
+    /**
+     * Whether the arrow is shown. Turn it off for a row that only displays a value and opens
+     * nothing. The content then ends where the arrow's right edge would have been.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            field = value
+            // Switching to or from GONE requests a new layout pass, which moves the content.
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val arrow: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
             setBackgroundResource(R.drawable.ic_core_recommend_arrow)
         }
     }
+
+    /**
+     * Whether the divider along the bottom is shown. Turn it off for the last row of a group. The
+     * row keeps its height and the texts keep their position.
+     */
+    var isDividerVisible: Boolean = true
+        set(value) {
+            field = value
+            line.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private val line: View by lazy {
         View(context).apply {
@@ -81,28 +103,34 @@
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
 
-        val arrowTop = contentYCenter - arrow.measuredHeight / 2
-        val arrowBottom = arrowTop + arrow.measuredHeight
-        // arrowLeft must be computed before content, because the content's right edge is anchored
-        // to it.
-        val arrowRight = measuredWidth - 38.dp
-        val arrowLeft = arrowRight - arrow.measuredWidth
-        arrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
+        val rightEdge = measuredWidth - 38.dp
+        // The arrow must be placed before content, because the content's right edge is anchored to
+        // it. A hidden arrow is not measured and may keep an old size, so its size is not used.
+        val contentRight = if (isArrowVisible) {
+            val arrowTop = contentYCenter - arrow.measuredHeight / 2
+            val arrowBottom = arrowTop + arrow.measuredHeight
+            val arrowLeft = rightEdge - arrow.measuredWidth
+            arrow.layout(arrowLeft, arrowTop, rightEdge, arrowBottom)
+            arrowLeft - 20.dp
+        } else {
+            rightEdge
+        }
 
-        // Content text is placed to the left of the arrow
+        // Content text is placed to the left of the arrow, or at the right margin without it
         val contentTop = contentYCenter - content.measuredHeight / 2
         val contentBottom = contentTop + content.measuredHeight
-        val contentRight = arrowLeft - 20.dp
         // The content is right-aligned, so longer text grows to the left.
         val contentLeft = contentRight - content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
-        val lineTop = measuredHeight - line.measuredHeight
-        // The 646dp line is centred horizontally. On a row narrower than 646dp, lineLeft is
-        // negative and the line overhangs both sides equally.
-        val lineLeft = (measuredWidth - line.measuredWidth) / 2
-        val lineRight = lineLeft + line.measuredWidth
-        line.layout(lineLeft, lineTop, lineRight, measuredHeight)
+        if (isDividerVisible) {
+            val lineTop = measuredHeight - line.measuredHeight
+            // The 646dp line is centred horizontally. On a row narrower than 646dp, lineLeft is
+            // negative and the line overhangs both sides equally.
+            val lineLeft = (measuredWidth - line.measuredWidth) / 2
+            val lineRight = lineLeft + line.measuredWidth
+            line.layout(lineLeft, lineTop, lineRight, measuredHeight)
+        }
     }
 
 }
